Shutting the SmartGlass platform down leaves stale session state behind. After uninitialize, IsAuthenticated and IsSessionConnected can still read true and TargetsUsed still holds message targets from a platform that no longer runs. An open session is never disconnected first. uninitialize also stops the platform even if it never started. A failed start is only logged, so nothing can tell "initialized" from "actually running", and closeConnection calls the session manager regardless. Shutdown should leave a clean, consistent state, and callers should be able to ask whether the platform is really running.

Today initialize does its work once, behind the private isInitialized guard. It resets both flags, creates a fresh TargetsUsed map and TitleIdList, builds the ClientInformation and calls SGPlatform.initialize inside a try. If that call throws, the exception is only logged, and isInitialized is set to true in either case. uninitialize is only three lines: it logs, calls SGPlatform.uninitialize and clears the guard. closeConnection clears the targets, drops IsSessionConnected and then calls SGPlatform.getSessionManager().disconnect().

The trouble is the gap between uninitialize and the next initialize. Nothing clears the public state when the platform stops. If a session was up, IsSessionConnected stays true, IsAuthenticated stays true and TargetsUsed still maps title IDs to MessageTarget objects that belong to a dead platform. XOneNet reads these fields directly: it checks IsAuthenticated, IsSessionConnected and TargetsUsed.get(_activeTitleId) before it sends anything. So anything that runs after a shutdown can act on a session that no longer exists. The state only becomes right again if initialize happens to run later.

The second gap is that uninitialize never disconnects. It stops the platform while a session may still be open, so the console sees the connection drop instead of a proper disconnect. The order should be disconnect first and stop the platform second, while the session manager can still be used.

The third gap is the failed start. The comment next to isInitialized = true says on purpose that a failed start is not retried, and I keep that rule. But the code then forgets whether the start failed. Afterwards closeConnection still calls SGPlatform.getSessionManager().disconnect(), and uninitialize still calls SGPlatform.uninitialize(), both on a platform that never came up. No caller can find out that this is the situation either.

My plan is to record the result of the start in a second private flag, isPlatformStarted. It is set to true right after SGPlatform.initialize returns and to false in the catch. isInitialized keeps its meaning of "initialize has run". The new flag means "the platform is running". I also add a public static isPlatformStarted() method that reports it, because the whole point is that callers can tell the two states apart. The field and the method share a name, which Java allows, and this follows the existing isInitialized naming.

One alternative would be to let initialize retry when the start fails. That changes a rule the code states in a comment, and it is not what is wanted here. Another alternative would be to null out TargetsUsed and TitleIdList in uninitialize. But XOneNet uses both fields without null checks, so nulling them would turn a stale value into a crash. I clear TargetsUsed through cleanChannels and leave TitleIdList alone. It holds configuration, not session state, and initialize rebuilds it anyway.

The new uninitialize does four things in order. First, if isInitialized is false it logs and returns, so a stray call no longer stops a platform that was never set up. Second, if the platform is running and IsSessionConnected is true, it calls closeConnection. That call is wrapped in a try, and a failure is only logged through MyLog.e in the same style as the start failure, so a broken disconnect cannot block the shutdown. Third, it clears the targets and sets both flags to false. Fourth, it calls SGPlatform.uninitialize only when isPlatformStarted is true, then clears both private flags. Because isInitialized is true at that point, TargetsUsed has already been created by initialize, so calling cleanChannels is safe.

closeConnection keeps its current order. Targets are cleared and the flag is reset before the disconnect, so the existing comment about both staying done if disconnect throws is still true. The disconnect itself now only happens when isPlatformStarted is true; otherwise a debug line records that it was skipped. I add a sentence to that comment. For callers on a running platform nothing changes. If disconnect throws there, the exception still reaches them when they call closeConnection directly. Only inside uninitialize is it caught.

Some comments have to change as well. The class header describes uninitialize as only stopping the platform and clearing the guard, which will no longer be true. The comment after the catch should say that isPlatformStarted is what tells a failed start from a good one. The public fields get short notes on who resets them. The comment saying TargetsUsed and TitleIdList stay null until initialize runs is still correct.

First example. A session is up on a running platform: IsAuthenticated is true, IsSessionConnected is true, and TargetsUsed holds one entry for 0x26C20690. Now uninitialize is called. Today the platform stops and the state is left as it was: both flags true and one target in the map. With the change, closeConnection first empties the map and calls disconnect. Then both flags read false, the map is empty, SGPlatform.uninitialize runs, and isPlatformStarted() returns false.

Second example. SGPlatform.initialize throws. Today isInitialized becomes true, a later closeConnection still calls getSessionManager().disconnect() on a platform that never started, and uninitialize still calls SGPlatform.uninitialize. With the change, isPlatformStarted() returns false. closeConnection clears the map and flag and logs that it skipped the disconnect. uninitialize resets the state without touching the platform. A second initialize call still does nothing until uninitialize has run, exactly as before.

Edge cases. Calling uninitialize twice is now harmless: the second call returns early. Calling uninitialize before any initialize no longer reaches SGPlatform. All uses of the public fields keep compiling and get the same values while a session is active. Tests should check three things. After a connected session is shut down, IsAuthenticated and IsSessionConnected are false and TargetsUsed no longer contains the title. isPlatformStarted() follows the real start result. A repeated uninitialize does not throw.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for a SmartGlass session: flags for authentication and session
  * connection, a map of message targets keyed by integer, and a list of allowed title IDs.
  * initialize builds a ClientInformation describing this device and app, then starts SGPlatform
- * once. uninitialize stops the platform and clears the guard so initialize can run again.
- * closeConnection empties the target map, clears the connected flag and disconnects through the
- * session manager.
+ * once and records whether the start succeeded. uninitialize disconnects an open session, clears
+ * the targets and both flags, stops the platform if it was started, and clears the guard so
+ * initialize can run again. closeConnection empties the target map, clears the connected flag and
+ * disconnects through the session manager when the platform is running.
  */
 package jp.obririx.mgsvgzapp;
 
@@ -25,9 +26,12 @@
 @SuppressLint("UseSparseArrays")
 public class XOneApplicationContext {
 
+    // Both flags are reset to false by initialize and again by uninitialize.
     public static boolean IsAuthenticated;
     public static boolean IsSessionConnected;
 
+    // TargetsUsed is emptied by closeConnection and uninitialize. Both collections stay null until
+    // the first initialize.
     public static HashMap<Integer, MessageTarget> TargetsUsed;
     public static ArrayList<Integer> TitleIdList;
 
@@ -42,6 +46,13 @@
      * uninitialize resets it.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * True only when the last SGPlatform.initialize call returned without throwing, and false
+     * again once uninitialize has run. Calls that go through the platform are skipped while it is
+     * false.
+     */
+    private static boolean isPlatformStarted = false;
 
     public static void initialize(Application app) {
         if (!isInitialized) {
@@ -87,19 +98,52 @@
             try {
                 MyLog.d("SGPlatform initialize");
                 SGPlatform.initialize(info, app);
+                isPlatformStarted = true;
             } catch (Exception ex) {
+                isPlatformStarted = false;
                 MyLog.e("Failed to start SGPlatform: %s", ex.getMessage());
             }
             // Set even when SGPlatform.initialize throws, so a failed start is only logged and
-            // later initialize calls do not retry it.
+            // later initialize calls do not retry it. isPlatformStarted tells the two cases apart.
             isInitialized = true;
         }
     }
 
     public static void uninitialize() {
-        MyLog.d("SGPlatform uninitialize");
-        SGPlatform.uninitialize();
+        if (!isInitialized) {
+            MyLog.d("SGPlatform uninitialize skipped: not initialized");
+            return;
+        }
+
+        if (isPlatformStarted && IsSessionConnected) {
+            // The session is closed while the platform is still running, so the console sees a
+            // proper disconnect rather than a dropped connection.
+            try {
+                closeConnection();
+            } catch (Exception ex) {
+                MyLog.e("Failed to disconnect before uninitialize: %s", ex.getMessage());
+            }
+        }
+
+        // Nothing from the stopped session may survive until the next initialize.
+        cleanChannels();
+        IsAuthenticated = false;
+        IsSessionConnected = false;
+
+        if (isPlatformStarted) {
+            MyLog.d("SGPlatform uninitialize");
+            SGPlatform.uninitialize();
+        }
+        isPlatformStarted = false;
         isInitialized = false;
+    }
+
+    /**
+     * Reports whether SGPlatform is running. initialize can finish without starting it, because a
+     * failed start is only logged, so callers check this before relying on the platform.
+     */
+    public static boolean isPlatformStarted() {
+        return isPlatformStarted;
     }
 
     public static void cleanChannels() {
@@ -111,7 +155,11 @@
 
         IsSessionConnected = false;
         // Targets are cleared and the flag is reset before the disconnect call, so both stay done
-        // even if disconnect throws.
-        SGPlatform.getSessionManager().disconnect();
+        // even if disconnect throws. Without a running platform there is no session to disconnect.
+        if (isPlatformStarted) {
+            SGPlatform.getSessionManager().disconnect();
+        } else {
+            MyLog.d("SGPlatform not started, disconnect skipped");
+        }
     }
 }
